When no advertisement matches a device, its operations always go to the cwp130 implementation, even if the app already knows it is an older one. Let whoever constructs the dispatcher decide, per device, which implementation handles that case, with cwp130 remaining the default.

`cwpDelegate` picks an implementation by finding the advertisement whose id equals the device id and mapping its platform. When `find` gives null, the elvis operator picks `cwp130`, and nothing passed to the constructor can influence that. A missing advertisement says nothing about the platform, so this is a guess. It is wrong for any device that would have mapped to `CWP_1_2_1_OR_BELOW`. A device that is already connected has probably stopped advertising, so the miss is a realistic case.

I want the guess to come from the code that wires the dispatcher, because that code may remember what a device was. A single fixed fallback implementation would be simpler, but on a site with both platforms it only moves the wrong guess from one group of devices to the other. A function from `BleDevice` to `CwpOperations` costs no more here and covers both needs. I make it the last constructor parameter, with a default that returns `cwp130`, so construction with the three existing arguments keeps compiling and routes as before.

Suppose the cache returns advertisements A and B, and the device is C, an older one. Today the lookup yields null and C gets `cwp130`. With a `fallbackDelegate` that returns `cwp121` for C, it gets `cwp121`; without one, it still gets `cwp130`. Device B is routed by its own advertisement in both versions, because the function is only called after a miss. An advertisement therefore always wins over remembered knowledge, which matters if a device has been upgraded since.

The function runs inside the `resolve` block, so it is evaluated for each lookup that misses and should be cheap. I still have to check whether `listWithTimeout` returns a list or throws when its 10 seconds run out, since the fallback is only reached if it returns. The comments that name `cwp130` as the fixed fallback need rewording too. A test should pin the default, the per-device choice on a miss, and that the function is not called when an advertisement matches.

@@ -4,7 +4,8 @@
  * callWithDevice, eventCallWithDevice or notificationWithDevice. These first run cwpDelegate and
  * then chain its ApiCall result into the same method on the chosen delegate, passing the arguments
  * on unchanged. cwpDelegate reads discovered advertisements from the AtombleCache, finds the one
- * whose id matches the device and maps its platform to a delegate, falling back to cwp130.
+ * whose id matches the device and maps its platform to a delegate. Without a match it asks
+ * fallbackDelegate, which picks cwp130 unless the constructor is given another choice.
  * waitForDisconnect is the one method that skips this lookup. No delegate is kept between calls,
  * so every operation repeats the discovery lookup.
  */
@@ -53,15 +54,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The class holds no mutable state of its own; the three constructor values are only read.
+ * The class holds no mutable state of its own; the constructor values are only read.
  * atombleCache supplies the advertisements that decide routing. cwp121 serves devices whose
- * platform maps to CWP_1_2_1_OR_BELOW. cwp130 serves CWP_1_3_0_OR_ABOVE and is also the default
- * whenever no matching advertisement is found.
+ * platform maps to CWP_1_2_1_OR_BELOW. cwp130 serves CWP_1_3_0_OR_ABOVE. fallbackDelegate chooses
+ * the implementation for a device without a matching advertisement, for example from a platform
+ * remembered earlier. It is called on every lookup that finds no match and returns cwp130 by
+ * default.
  */
 internal class TalsaNiaOperationsCwpDispatcher(
     private val atombleCache: AtombleCache,
     private val cwp121: CwpOperations,
     private val cwp130: CwpOperations,
+    private val fallbackDelegate: (BleDevice) -> CwpOperations = { cwp130 },
 ) : CwpOperations {
 
     /**
@@ -106,10 +110,10 @@
         // that holds once the id is present; take the first advertisement with that id; map its
         // platform. For example, if the list holds advertisements A and B and the device id equals
         // B's id, B's platform decides. If it maps to CWP_1_2_1_OR_BELOW, cwp121 is returned. If
-        // no advertisement carries the id, find gives null and the elvis operator picks cwp130.
+        // no advertisement carries the id, find gives null and fallbackDelegate decides.
         val delegate = atombleCache.discover(discoveryCacheRequest.copy(filter = filter))
             .listWithTimeout(10, TimeUnit.SECONDS, { !filter(it) })
-            .find { it.id == device.id }?.platformDelegate() ?: cwp130
+            .find { it.id == device.id }?.platformDelegate() ?: fallbackDelegate(device)
         // Last expression of the resolve block, so this value becomes the ApiCall's result.
         delegate
     }
@@ -166,7 +170,7 @@
         when (this.toCore().map()) {
             // Older platform, handled by the cwp121 implementation.
             CorePlatform.CWP_1_2_1_OR_BELOW -> cwp121
-            // Newer platform; the same delegate cwpDelegate uses as its fallback.
+            // Newer platform; the same delegate fallbackDelegate returns by default.
             CorePlatform.CWP_1_3_0_OR_ABOVE -> cwp130
         }
 
